The helpers class keeps several operations in two identical copies: setting a node's key hash, joining a message with a value, and running a layout's content before closing its node. A fix made to one copy can easily miss its twin, and screens calling the other name would then behave differently. Each operation should have a single implementation. Every existing name and signature must keep working for current callers, with the same results, and the comments should make clear which names are equivalent.

The duplication here is literal. The body of applyKeyHash is the same Log2.wrapSource call, with the same five arguments, that sits in the method directly above it. The body of concat is message + value, again identical to the method above it. The two invokeContent overloads both invoke a Function3 with scope, composer and changed, and both finish with the same endNode check. Nothing is wrong in the results today; the weakness is that each rule lives in two places with nothing tying the copies together.

The public names have to stay. Some screens set hashes through updateHash and others through applyKeyHash, and both messageWithValue and concat have callers. Folding the pairs into one name would mean touching those callers for no gain in behaviour. So I keep every signature and let the second name of each pair call the first: applyKeyHash goes to updateHash, concat goes to messageWithValue. A short comment on each says they are the same operation, which matters most for concat, because its value argument comes first while the message comes first in the text.

For invokeContent there is a choice of direction. The Object overload could hand its Function3 case to the typed one, but its Function2 branch would still need its own endNode check, so the closing rule would remain in two places. Going the other way, the typed overload passes everything to the Object overload, which already tells the two shapes apart, and the check exists once. The price is one instanceof test per call, which is negligible beside running the content.

That direction has one trap. Inside the typed overload, a plain call with a Function3 argument resolves to the typed overload again, since it is the more specific match, and would recurse until the stack overflows. The argument therefore needs an explicit cast to Object, and I want a comment beside it, because the cast looks redundant and someone tidying up could drop it.

Take invokeContent with changed 6, a Function3, a scope, a composer and endNode true. At present the typed overload invokes the content with scope, composer and 6, then calls composer.endNode(). Under the new lines the Object overload sees a Function3, makes the same invocation, and calls endNode() once. With endNode false neither closes anything, and if the content throws, endNode() is skipped in both. For concat, the value -1 and the message "replay cannot be negative, but was " give "replay cannot be negative, but was -1" before and after. A null Function3 still ends in a NullPointerException, though it now arises at the Function2 call, so any detail text the runtime attaches may name that type instead; no caller should be relying on that.

While I am in these lines, two spelled-out package names can go. The Function2 cast writes out kotlin.jvm.functions although that type is already imported, and formatNamed writes java.util.Collections in full, which a normal import handles. The comment on the Object overload describes only the shapes it accepts; since it becomes the single place where the node is closed, it should say so. The suppressions should also match what each method does: raw types plus unchecked calls where content is invoked, raw types alone where the typed overload merely forwards.

A test should pin the typed overload first, since a lost cast would show up there as a StackOverflowError: a recording Function3 is invoked exactly once with the given scope, composer and changed value, followed by one endNode() when asked and none otherwise. The same check belongs on the Object overload with both a Function3 and a Function2. For the text pair, asserting that concat and messageWithValue agree for a number and for a null value, which both render as "null", is enough.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,9 +17,13 @@
         Log2.wrapSource(hash, composer, setter, sameComposer, block);
     }
 
+    /**
+     * The same operation as {@link #updateHash}, under the name other screens call.
+     * Any change to how a key hash is set belongs there.
+     */
     @SuppressWarnings("rawtypes")
     public static void applyKeyHash(Object hash, Composer composer, Function2 setter, Composer sameComposer, Function1 block) {
-        Log2.wrapSource(hash, composer, setter, sameComposer, block);
+        updateHash(hash, composer, setter, sameComposer, block);
     }
 
     /** The message followed by the value. */
@@ -26,26 +31,35 @@
         return message + value;
     }
 
+    /**
+     * The same text as {@link #messageWithValue}: the message comes first, although the value
+     * is the first argument.
+     */
     public static String concat(Object value, String message) {
-        return message + value;
+        return messageWithValue(value, message);
     }
 
-    /** Content that is a Function3 (scope, composer, changed) or a Function2 (composer, changed). Appended by compose-c. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs content that is a Function3 (scope, composer, changed) or a Function2 (composer, changed),
+     * then closes the layout node when endNode. Appended by compose-c.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void invokeContent(int changed, Object content, Object scope, Composer composer, boolean endNode) {
         if (content instanceof Function3) {
             ((Function3) content).invoke(scope, composer, changed);
         } else {
-            ((kotlin.jvm.functions.Function2) content).invoke(composer, changed);
+            ((Function2) content).invoke(composer, changed);
         }
         if (endNode) composer.endNode();
     }
 
-    /** Runs a row's, column's or box's content in its scope, then closes the layout node when endNode. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a row's, column's or box's content in its scope, then closes the layout node when endNode.
+     * The cast to Object picks the overload above; without it this method would call itself.
+     */
+    @SuppressWarnings("rawtypes")
     public static void invokeContent(int changed, Function3 content, Object scope, Composer composer, boolean endNode) {
-        content.invoke(scope, composer, changed);
-        if (endNode) composer.endNode();
+        invokeContent(changed, (Object) content, scope, composer, endNode);
     }
 
     /** A reader label: the catalogue text of key with {placeholder} = the reader's name (appended by compose-c). */
@@ -55,6 +69,6 @@
 
     /** The catalogue text of key in language with {name} (the placeholder) filled by value. */
     public static String formatNamed(String name, String value, String language, Object key) {
-        return Strings.text(language, key, java.util.Collections.singletonMap(name, value));
+        return Strings.text(language, key, Collections.singletonMap(name, value));
     }
 }
